An action built for one of its three purposes (opening a capture session, reading dropped-event counts, cancelling a fragment animation) takes four untyped arguments. Swapped or wrong ones compile, and the mistake only shows as a ClassCastException when the callback runs. We want a way to build an action for each purpose that has the compiler check the arguments. If an action built that way is then called through the wrong callback, it should fail at once with an IllegalStateException saying what it was built for and what it was called for. Existing constructor calls must keep compiling and behaving as they do.

The constructor of DeferredAction takes here, two, three and four, all typed Any?, and the class implements FutureResolver, CancellationSignal.OnCancelListener and Function4 at once. Which of the three an instance can really serve depends on what was put into those four slots, and nothing in the signature says so. The knowledge sits only in the casts at the top of each callback and in the comments, so a person building one has to read the callback body to learn the right order.

That leaves two kinds of mistake that the compiler lets through. One is building with the wrong arguments, for instance the container before the view for an animation. The other is building correctly and then handing the instance to something that calls a different interface. Both surface as the same ClassCastException, thrown from the first cast that does not fit, and it speaks of two classes rather than of the purpose that was confused.

Take an instance built as DeferredAction(store, sql, counts, builder), with a SqlEventStore in front, on which onCancel() is then called. Today the first line, this.here as View, throws a ClassCastException about SqlEventStore and View. It is accurate, but it leaves the reader to work out that a dropped-event reader ended up as a cancel listener. With the same four values passed to forDroppedEvents, onCancel() throws IllegalStateException with the text "DeferredAction built for reading dropped-event counts was called for cancelling a fragment animation".

The second example is the swapped pair. DeferredAction(container, view, animationInfo, operation) compiles today and fails only when the cancel signal fires, because the container is not a View. An animation that is never cancelled would hide the error completely. Written as forAnimationCancel(container, view, animationInfo, operation), the same slip is refused by the compiler, which is the earliest point I can hope for.

I want one companion function per purpose, each with parameter types taken straight from the casts its callback already makes. The session function asks for a DialogButtonListener, a list, a CameraDeviceHandle and a SessionSetup; the database one for a SqlEventStore, a String, a map and a MetricsBuilder; the animation one for the View and the three fragment types. Those types are the real contract of each callback, so I am moving existing knowledge into signatures and inventing no new rule.

The tempting alternative is to split this into three classes, one per interface. It would be cleaner in the end, but it changes the type that existing callers hold and reaches well beyond this class. Another is to inspect the arguments in the constructor and infer the purpose from them. I reject that because the constructor accepts combinations that match no purpose, and an inference would have to either reject those or guess.

That is a practical concern. RunnableDispatcher builds its persistAction with a scheduler, a target, the number 6 and a decorated event, and an Int in the third slot fits none of the three sets of casts. That instance is probably used through its properties or by some other route, which I have not confirmed. Either way the four-argument form has to go on accepting anything, with the same parameter names, and the four properties have to stay public.

So the primary constructor becomes private and carries a fifth, private value, the purpose, while a public secondary constructor keeps the four-argument signature and passes null for it. Null means that nobody declared a purpose. The check at the head of each callback lets such an instance through, and the casts then decide exactly as they do now, ClassCastException included. Only instances from the companion functions can see the new exception.

Placement of the check matters most in attachCompleter. It has to come before the first cast, otherwise the cast would win and the clearer message would never appear. Being first also puts it ahead of the synchronized block, so a misdirected call takes no lock and touches no surface. The same position in apply means the database argument is not even cast for an instance of another purpose, and in onCancel it means no view is disturbed.

A few typing details need care. For the surfaces I ask for a list of i0_2 and not List<*>, because an element of another type would otherwise slip past the cast to List. For the counts I accept Map<*, *>: Kotlin's Map is invariant in its key, so demanding Map<Any?, Any?> would refuse a map with String keys that the present unchecked cast accepts. The DispatchFunction probably fills that map, so whoever calls the function should still pass a mutable one; the type does not promise that, and neither does the cast today. The parameters are all non-null, which matches the non-null casts.

The comments need to follow. The header says that any other entry point fails with ClassCastException, which will hold only for instances from the constructor. The note on apply says its values come from the constructor, which is too narrow once there is another way to build one. The bracketed argument list above onCancel is exactly the sort of hint the new signatures replace, so I turn it into a sentence that points at the function. I keep the purpose enum private, since callers have no reason to branch on it.

Tests should pin both sides. For the new way of building, each function's instance should work through its own callback, and each of the other two callbacks should throw IllegalStateException with both purposes in the message; for a session instance it is worth asserting that the session is untouched afterwards. For the old way, an instance from the four-argument constructor with database values should still throw ClassCastException from onCancel(), and one holding an Int in the third slot should still be constructible with its four properties readable. The swapped arguments need no test, since they no longer compile.

@@ -1,7 +1,9 @@
 /*
  * Implements three unrelated callbacks, and each one casts the four constructor arguments to the
  * types that callback needs. An instance therefore works only through the interface that matches
- * how it was built; any other entry point fails with ClassCastException. The completer path
+ * how it was built. One built by a companion function knows its purpose, and any other entry point
+ * fails with an IllegalStateException that names both purposes. One built by the constructor fails
+ * there with ClassCastException. The completer path
  * releases and then re-takes session surfaces under the session lock. The database path reads
  * dropped-event rows through a dispatch function. The cancel path stops a view animation and logs.
  */
@@ -28,18 +30,29 @@
  * (a) opening a capture session once its completer is attached
  * (b) reading dropped-event counts from a database
  * (c) cancelling a fragment animation
+ *
+ * Prefer forCaptureSession, forDroppedEvents or forAnimationCancel, one for each purpose above:
+ * their argument types are checked at compile time. The public constructor accepts anything.
  */
-class DeferredAction(val here: Any?, val two: Any?, val three: Any?, val four: Any?) :
-    FutureResolver, CancellationSignal.OnCancelListener, Function4 {
+class DeferredAction private constructor(
+    val here: Any?,
+    val two: Any?,
+    val three: Any?,
+    val four: Any?,
+    private val purpose: Purpose?
+) : FutureResolver, CancellationSignal.OnCancelListener, Function4 {
+
+    constructor(here: Any?, two: Any?, three: Any?, four: Any?) : this(here, two, three, four, null)
 
     /**
      * Holds session.lock for the whole call. It first runs releaseHeldSurfaces, then calls d() on
      * each new surface in list order and stores the list as heldSurfaces. Only after that does it
      * record the completer. A second call on a session that already has a sessionCompleter makes
      * checkState throw IllegalStateException, but only after the surface steps above have already
-     * run.
+     * run. An instance built for another purpose is turned away before the lock is taken.
      */
     override fun attachCompleter(completer: Completer): Any {
+        requirePurpose(Purpose.CAPTURE_SESSION)
         val session = this.here as DialogButtonListener
         val surfaces = this.two as List<*>
         val device = this.three as CameraDeviceHandle
@@ -87,10 +100,11 @@
 
     /**
      * The database comes from the argument, while the SQL, the counts map and the builder come
-     * from the constructor. Rows go through a DispatchFunction built with 10. This is the same
+     * from building the instance. Rows go through a DispatchFunction built with 10. This is the same
      * pipeline as MultiActionHandler.execute kind 26, but it opens no transaction of its own.
      */
     override fun apply(databs: Any?): Any {
+        requirePurpose(Purpose.DROPPED_EVENTS)
         val store = this.here as SqlEventStore
         val sql = this.two as String
         val counts = this.three as Map<Any?, Any?>
@@ -99,9 +113,12 @@
         return SqlEventStore.useCursor(database.rawQuery(sql, arrayOf<String>()), DispatchFunction(store, counts, 10, builder)) as DroppedEventsReport
     }
 
-    /* [view, container, listener, operation] */
-
+    /**
+     * Needs the view, container, animation info and operation, in the order that
+     * forAnimationCancel takes them.
+     */
     override fun onCancel() {
+        requirePurpose(Purpose.ANIMATION_CANCEL)
         val view = this.here as View
         val container = this.two as androidx.fragment.app.l_2
         val animationInfo = this.three as androidx.fragment.app.g_2
@@ -116,5 +133,50 @@
         }
     }
 
+    /**
+     * Turns away a call meant for another purpose before any argument is cast. An instance from the
+     * public constructor has no recorded purpose, so it passes here and relies on the casts.
+     */
+    private fun requirePurpose(called: Purpose) {
+        if (purpose != null && purpose != called) {
+            throw IllegalStateException(
+                "DeferredAction built for " + purpose.label + " was called for " + called.label
+            )
+        }
+    }
 
+    private enum class Purpose(val label: String) {
+        CAPTURE_SESSION("opening a capture session"),
+        DROPPED_EVENTS("reading dropped-event counts"),
+        ANIMATION_CANCEL("cancelling a fragment animation")
+    }
+
+    companion object {
+        /** Builds an action to be used as a FutureResolver. */
+        fun forCaptureSession(
+            session: DialogButtonListener,
+            surfaces: List<androidx.camera.core.impl.i0_2>,
+            device: CameraDeviceHandle,
+            config: SessionSetup
+        ): DeferredAction =
+            DeferredAction(session, surfaces, device, config, Purpose.CAPTURE_SESSION)
+
+        /** Builds an action to be used as a Function4 whose argument is the database. */
+        fun forDroppedEvents(
+            store: SqlEventStore,
+            sql: String,
+            counts: Map<*, *>,
+            builder: MetricsBuilder
+        ): DeferredAction =
+            DeferredAction(store, sql, counts, builder, Purpose.DROPPED_EVENTS)
+
+        /** Builds an action to be used as a CancellationSignal.OnCancelListener. */
+        fun forAnimationCancel(
+            view: View,
+            container: androidx.fragment.app.l_2,
+            animationInfo: androidx.fragment.app.g_2,
+            operation: androidx.fragment.app.f2_2
+        ): DeferredAction =
+            DeferredAction(view, container, animationInfo, operation, Purpose.ANIMATION_CANCEL)
+    }
 }
